If a payment is requested while an earlier one is still being prepared, for example after a double tap on the pay button, the handler starts a second preparation. Only the newest task is remembered, so the first keeps running and `reset` can no longer cancel it. Its callbacks can also close the loading dialog while the second payment is still being prepared, and both payments may go ahead. The handler should run only one preparation at a time, tell subclasses when a request was turned away, and let callers ask whether a preparation is running.

Today `handleResult(PayOrder2)` builds a new `PayPrepareTask` with the handler as its listener, stores it in `prepareTask` and executes it. It does not check whether an earlier task is still running. The comment above it states the consequence: each call replaces `prepareTask`, so `reset` can cancel only the most recent task. Any task started before that is no longer referenced by the handler. The handler cannot cancel it, but it still delivers its callbacks to the handler.

The callbacks all share one dialog. `showLoading` builds a new dialog only when none is showing, so a second `onPayStart` does not stack dialogs. `onPaySuccess`, `onPayFailed` and `onPayCancelled` each call `hideLoading` unconditionally. Take a concrete case. The user taps pay with request A, then taps again with request B before A's task has reported back. Under the present lines there are two tasks, and `prepareTask` points at B's. A succeeds first, so its `onPaySuccess` hides the dialog that B's preparation is still relying on, and then `handleResult(orderId, A)` runs. When B finishes it runs the success path as well. Two payments go through. If the user leaves in between, `reset` cancels B's task only, and A finishes on its own.

Cancelling the old task whenever a new one arrives would fix `reset`, but it is the wrong fix for a double tap. It throws away the preparation the user actually started and begins the same work again. Depending on how far the first task got, it could also produce a cancel record with status 2 for a payment the user never meant to cancel. I think the better rule is to keep the first request and turn the second away while the first is being prepared.

A turned-away request should not disappear silently, but the signature of `handleResult(PayOrder2)` is an override and cannot return a result. So I will add a protected, empty hook `onPayBusy(current, rejected)` that receives the request in flight and the request that was not started. Subclasses can show a message or log it from there. This matches the existing `onReset` and `handleResult(orderId, request)` hooks, which are also empty here.

Callers also need a way to ask about this state, for example to disable a pay button. I will add a public `isPreparing()` and a `getPreparingRequest()`. Both rest on a new private field, `preparingRequest`, which is set together with `prepareTask` when a task starts. The field is private, so a subclass field with a similar name cannot clash with it.

The harder part is releasing that state at the right moment. The obvious place is the three end callbacks. However, I know that `PrepayHandler` overrides `handleResult(String, PayOrder2)` and later calls `onPayFailed` and `onPayCancelled` itself with a pending pay id, probably once its service connection reports back. By then the preparation task has already finished. A new payment may even have started in the meantime. If every end callback cleared the state unconditionally, such a late report would drop the handler's reference to the new task. `reset` could then no longer cancel it, and the duplicate guard would reopen while a task is running.

So the end callbacks will go through one private helper, `finishPrepare(request)`. It always hides the loading dialog, exactly as the callbacks do today. It clears `preparingRequest` and `prepareTask` only when the reported request is the very object currently being prepared. A late report for an older request still hides the dialog, as it does now, but leaves the tracking of the current task alone. This relies on `PayPrepareTask` handing its listener the same request object it was constructed with. That is probably so, since the task receives the request and passes one back in every callback, but it still has to be checked. If the task ever reported a copy, the guard would stay closed until `reset`.

Order matters in `onPaySuccess`. `finishPrepare` runs before `handleResult(orderId, request)`, so by the time a subclass continues the payment, the handler no longer counts as preparing. A subclass that decides to start another payment from that hook is therefore not turned away by its own finished task. In `onPayFailed` and `onPayCancelled`, the helper simply takes the place of the bare `hideLoading()` call. The record sent through `sendPayRecord` is unchanged: the same order id, pay type, status 0 or 2, message and converted amount.

`reset` must release the guard too. Otherwise a task that never calls back would block every later payment. After `cancelPrepareTask()` has cancelled the task and set `prepareTask` to null, `reset` will also set `preparingRequest` to null before calling `onReset`. `isPreparing` checks both fields, so a handler that has been reset always accepts the next request. If the cancelled task still reports a cancel afterwards, which depends on how `PayPrepareTask` handles cancellation, the identity check finds no request in flight. Only the dialog hide happens, and `reset` has already done that.

Going back to the example with the new lines in place: A's tap stores A in `preparingRequest` and starts one task. B's tap sees `isPreparing()` return true, calls `onPayBusy(A, B)` and returns without creating a task. When A succeeds, `finishPrepare(A)` matches, clears both fields and hides the dialog, and then `handleResult(orderId, A)` runs. A third tap afterwards starts normally. Now take the case where `reset` runs while A is preparing. A's task is cancelled, both fields are null, and a tap with C starts C's task immediately.

Some things callers will notice. A second `handleResult(PayOrder2)` during a preparation no longer starts a task. `isPreparing`, `getPreparingRequest` and the `onPayBusy` hook are new. Subclasses such as `ChargeUrlHandler` and `PrepayHandler` keep working as before. Their direct calls to `onPayFailed` and `onPayCancelled` still hide the dialog and send the same records, and their `handleResult(String, PayOrder2)` and `onReset` overrides are called at the same points. Both header comments and the comment in `handleResult` describe the old unguarded behaviour, so they need to be rewritten to match.

A test should cover these cases. Two `handleResult` calls in a row produce one task and one `onPayBusy` call with the first and second request. After `onPaySuccess`, `onPayFailed` or `onPayCancelled` with the in-flight request, `isPreparing()` is false. A failure report for a different request object hides the dialog but leaves `isPreparing()` true and `getPreparingRequest()` unchanged. After `reset`, `isPreparing()` is false and the next request starts a task.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment in its basic form: handleResult starts a PayPrepareTask with this handler as the
- * task's listener. The task's callbacks show a loading dialog at the start and hide it on success,
- * failure or cancel. Success goes to the overridable handleResult(orderId, request), which is
- * empty here. Failure and cancel report through sendPayRecord with status 0 or 2. reset hides the
- * dialog, cancels the current task and then calls the onReset hook.
+ * task's listener. Only one preparation runs at a time: a request that arrives while another is
+ * still preparing is passed to the onPayBusy hook and not started. The task's callbacks show a
+ * loading dialog at the start and hide it on success, failure or cancel; the callback for the
+ * request in flight also ends the preparation. Success goes to the overridable
+ * handleResult(orderId, request), which is empty here. Failure and cancel report through
+ * sendPayRecord with status 0 or 2. reset hides the dialog, cancels the current task, releases the
+ * request in flight and then calls the onReset hook.
  */
 package com.tallatix.pay;
 
@@ -15,7 +18,8 @@
 
 /**
  * 默认支付处理类.<br>
- * 显示加载框，执行支付准备任务，再通过父类回调支付记录
+ * 显示加载框，执行支付准备任务，再通过父类回调支付记录<br>
+ * 同一时间只执行一个支付准备任务
  */
 public class PayHandler extends BasePayHelper implements PayListener {
 
@@ -23,6 +27,11 @@
      * 支付准备任务
      */
     protected PayPrepareTask prepareTask;
+
+    /**
+     * 正在准备中的支付请求，没有进行中的准备任务时为 null
+     */
+    private PayOrder2 preparingRequest;
 
     protected Context context;
     private ProgressDialog progressDialog;
@@ -62,9 +71,49 @@
 
     @Override
     public void handleResult(PayOrder2 request) {
-        // Each call replaces prepareTask, so reset can cancel only the most recent task.
+        // Only one preparation runs at a time, so reset can always cancel it. A request that
+        // arrives while another is still preparing goes to onPayBusy and is not started.
+        if (isPreparing()) {
+            onPayBusy(preparingRequest, request);
+            return;
+        }
+        preparingRequest = request;
         prepareTask = new PayPrepareTask(context, request, this);
         prepareTask.execute(new Void[0]);
+    }
+
+    /**
+     * 是否有支付准备任务正在进行
+     */
+    public boolean isPreparing() {
+        return prepareTask != null && preparingRequest != null;
+    }
+
+    /**
+     * 正在准备中的支付请求，没有时返回 null
+     */
+    public PayOrder2 getPreparingRequest() {
+        return preparingRequest;
+    }
+
+    /**
+     * 准备任务进行中时又收到支付请求，该请求不会被执行
+     *
+     * @param current  正在准备中的请求
+     * @param rejected 未被执行的请求
+     */
+    protected void onPayBusy(PayOrder2 current, PayOrder2 rejected) {
+
+    }
+
+    private void finishPrepare(PayOrder2 request) {
+        hideLoading();
+        // Only the callback for the request in flight ends the preparation; a late report for an
+        // earlier request leaves the current task tracked.
+        if (request != null && request == preparingRequest) {
+            preparingRequest = null;
+            prepareTask = null;
+        }
     }
 
     protected void handleResult(String orderId, PayOrder2 request) {
@@ -79,13 +128,15 @@
         hideLoading();
         // 取消任务
         cancelPrepareTask();
+        // 释放正在准备的请求，允许发起新的支付
+        preparingRequest = null;
         // 重置
         onReset();
     }
 
     @Override
     public void onPaySuccess(String orderId, PayOrder2 request) {
-        hideLoading();
+        finishPrepare(request);
         handleResult(orderId, request);
     }
 
@@ -95,7 +146,7 @@
 
     @Override
     public void onPayFailed(String orderId, PayOrder2 request) {
-        hideLoading();
+        finishPrepare(request);
         String failed = context.getResources().getString(R.string.pay_status_fail);
 
         // The failure record carries the localized "fail" text and the amount as converted by
@@ -111,7 +162,7 @@
 
     @Override
     public void onPayCancelled(String orderId, PayOrder2 request) {
-        hideLoading();
+        finishPrepare(request);
         // A cancel is reported as status 2 with no message.
         sendPayRecord(orderId, request.payType, 2, null, convertAmount(request.amount));
     }
